A command from the client context button can lose its context. When customizing yields a different command object from the one passed in, the hosting view target and the client context info go onto the old object, and the caller receives one without them. Drops on the button also ignore the customized result and offer the command as it was loaded. The target and context info should always be on the command that customizing returns, and the drop popup should offer exactly those commands, in the same order. A command passed in for customizing no longer gets these settings unless it is also the one returned.

The method customize has a return value, and that is the heart of the matter. It calls super.customize and keeps the answer in customized, which it finally returns. Between those two points, however, it works on command, the parameter. The target description goes to command.getConfiguration(), and the context info goes to command.getParameter(). As long as the base class hands back the same instance, both names mean one object and nothing goes wrong. As soon as it hands back another, the settings land on the object nobody is supposed to use any more.

The drop side has the same blind spot, from the other direction. getOnDropCommands loops over the loaded commands, calls customize on each and throws the result away, then returns the loader's array. So even a correct customize would not help a drop: what leaves the method is always the loaded instance. The two mistakes partly hide each other, because the loaded instance is also the one that receives the target and the info. What a drop loses today is whatever the base class or a subclass puts only on the returned command.

Take a loaded command A, with setInfoInCommand true and a base class that answers with a copy B, where neither has a clientContextInfo parameter. Under the present lines A gets info under clientContextInfo, and customize returns B without it. A direct caller that goes on with B has no context. A drop gets A back in the array, with the info but without anything the base class did to B. Under the new lines B receives the info and is returned, and the array for the drop holds B.

Now take the simple case where the base class returns A itself. Today A gets the info and is both the return value and the array entry. Afterwards customized is A, so it gets the same info, the same target if setTargetInCommand is on, and sits at the same index. Nothing observable differs there except that the returned array is a new one. Whether the base class ever answers with another instance still has to be checked, but the signature allows it and an overriding subclass may do it, so the widget should not depend on identity.

The fix in customize is to address customized throughout once the base call has returned. I considered setting the values on command before calling super, hoping a copy would take them along. That would rely on the copy being complete, and it would change the order for the ordinary case: the base class would see a command that already has a target and a context parameter. Writing to both objects is no better, since it marks a command that is no longer in play and would need the already-set check twice.

That check moves along with the rest. It now asks whether the returned command has clientContextInfo, which is the right question, because that is the command whose existing value must be respected. If the base class supplies its own value on a copy, that value is now kept and the info line is logged. If the passed command has the parameter and a copy carries its parameters over, the outcome is the same as before. Only a copy that drops the parameter would now get the widget's info, which seems better than having none.

For the drop I collect the results in a fresh array of the same length instead of writing them back into the loaded one. I do not want to assume that the loader builds a new array on each call; if it keeps one, writing back would feed already customized commands into the next round. A fresh array also avoids trouble should the loader return an array of a narrower element type. The order follows the index, so the popup entries stay where they are, and an empty array still gives an empty array.

One thing changes for callers: code that calls customize, ignores the result and keeps using its own command will no longer find the target or the info there when the base class returned something else. That is the intended contract, and I state it above the method. A null answer from the base class would now fail inside customize when either flag is on, where today it is passed on; I expect the base never does that, but it is worth a look.

The public surface stays as it is. Another class holds two references to this widget, one for a left-hand context and one for the right side, and those compile and behave as before, since neither the type nor any signature moves. The comments that speak of customizing in place or of the passed command would become false, so they change with the code.

A test should use a base or subclass customize that returns a distinct command and check that the result carries the info and, with setTargetInCommand on, the view's description, while the input has neither. A second should check that a drop with two matching commands offers the two returned instances in loading order. A third should pin that an existing clientContextInfo on the returned command survives, and a fourth that the same-instance case still gives one command with both settings.

@@ -2,10 +2,10 @@
  * Button widget that shows a named client context and accepts drag and drop of entity selections.
  * configure resolves the ClientContextInfo, either globally by name or for a target view and
  * perspective, takes its display key as the session key, and then lets SessionParameter build the
- * button. A drop is turned into the node's on-drop commands, each customized so it can carry the
- * target view and the context info, and these are offered in a popup. When useEntityIcon is set,
- * the button shows the context entity's icon, falling back to defaultIcon when the value is null
- * or not set.
+ * button. A drop is turned into the node's on-drop commands, and a popup offers the commands that
+ * customize returns for them, which can carry the target view and the context info. When
+ * useEntityIcon is set, the button shows the context entity's icon, falling back to defaultIcon
+ * when the value is null or not set.
  */
 package com.valrotra.client.widgets;
 
@@ -69,8 +69,8 @@
 	public Boolean useDefaultIconIfNoEntity = false;
 
 	/**
-	 * Both flags are applied in customize to commands from this widget, including the drop
-	 * commands.
+	 * Both flags are applied in customize to the command it returns, which is not necessarily the
+	 * one passed in. This holds for all commands from this widget, including the drop commands.
 	 */
 	@CommandPlugin(required = false)
 	public Boolean setTargetInCommand = false;
@@ -229,12 +229,15 @@
             		dtde.rejectDrag();	
             }
 
-            // Customizes each loaded command in place and returns the same array.
+            // Returns the customized commands in the order they were loaded. customize may answer
+            // with another instance, so its results are collected in an array of their own and
+            // the loaded array is left as it is.
             private Command[] getOnDropCommands(EntitySelection selection, CfgNode node)
             {
-            	Command[] onDropCommands = CommandElementLoader.getOnDropCommands(node, selection, getPerspectiveName());
-            	for (Command onDropCommand : onDropCommands)
-            		customize(onDropCommand);
+            	Command[] loadedCommands = CommandElementLoader.getOnDropCommands(node, selection, getPerspectiveName());
+            	Command[] onDropCommands = new Command[loadedCommands.length];
+            	for (int i = 0; i < loadedCommands.length; i++)
+            		onDropCommands[i] = customize(loadedCommands[i]);
             	return onDropCommands;
             }
         };
@@ -320,28 +323,33 @@
 			content.setIcon(defaultIcon);
 	}
 	
+	/**
+	 * Callers have to go on with the returned command: the target and the context info are set on
+	 * that one only, and it may be another instance than the command passed in.
+	 */
 	@Override
 	public Command customize(Command command)
 	{
-		// setTargetInCommand makes the passed command target the hosting view; setInfoInCommand
-		// adds info under clientContextInfo unless the command already has that parameter, in
-		// which case the existing value is kept and an info line is logged.
+		// setTargetInCommand makes the customized command target the hosting view;
+		// setInfoInCommand adds info under clientContextInfo unless the customized command
+		// already has that parameter, in which case the existing value is kept and an info line
+		// is logged.
 		Command customized = super.customize( command );
 		
 		if ( this.setTargetInCommand )
 		{
 			IView view = getView();
 			if ( view != null )
-				command.getConfiguration().setTargetDescription( view.getDescription() );
+				customized.getConfiguration().setTargetDescription( view.getDescription() );
 		}
 		
 		// set the context info in the command parameter
 		if ( this.setInfoInCommand )
 		{
-			if ( command.getParameter().hasParameter( "clientContextInfo" ) )
+			if ( customized.getParameter().hasParameter( "clientContextInfo" ) )
 				log.info("clientContextInfo already set, no context will be injected");
 			else
-				command.getParameter().setParameter( "clientContextInfo", info );
+				customized.getParameter().setParameter( "clientContextInfo", info );
 		}
 		
 		return customized;
